The chat tests only close the chat after going through a job's detail screen. Nothing checks that a driver who opens chat straight from the job list is sent back to that list on closing. Nothing checks that the chat service is told the chat is off in that case either. A cover for that path is wanted.

The first test signs in, taps row_today_schedule_header 1 and then job_list_chat_support. It reads the thread query out of the logged GET to CHAT_ROOM, taps profile_backBtn, and expects JobDetailActivity on top with a POST carrying status=off. The third test opens the chat directly with "tap job_list_chat_support" from the list. It only feeds in a subresource error and never closes the chat. So the close path that starts from the list, with JobListActivity expected underneath, has no test. A regression there would go unnoticed. One example is the back button assuming a job detail screen below. Another is the status=off POST being tied to the detail flow.

I will add a fourth test that mirrors the first without the row tap. It opens the chat from the list, checks that TelnovanWebViewActivity is on top, and pulls the threadId/DriverID query out with the same replaceAll and quote(CHAT_ROOM) pattern. It then taps profile_backBtn and expects JobListActivity on top. Last, it expects the same encoded POST ending in "&message=D101&status=off] -> 200". I could factor the extraction into a helper shared with the first test. But the existing tests spell their steps out inline, so I follow that and leave the first test untouched.

The driver part of the query does not depend on which job was chosen. The first test's pattern pins it to threadId=<digits>_D101&DriverID=D101 for john, so the same pattern should hold here. That is probably right because the third test reaches the same page for the same driver. Take a log line such as "web: GET …DriverChatRoom.aspx?threadId=42_D101&DriverID=D101 -> 200". There loaded becomes "threadId=42_D101&DriverID=D101". If no line matches, loaded is the whole log and the startsWith("threadId=") check fails with the log as its message.

The class header comment lists the tests by order. It has to mention the fourth one so that it stays accurate.

@@ -4,7 +4,8 @@
  * chat page's GET and expects the same URL, encoded, in the POST sent on closing. The second opens
  * a chat from a push note whose page answers 404, and expects the error to be posted and the job
  * list back on top. The third sends a subresource error straight to the page's WebViewClient and
- * expects no report.
+ * expects no report. The fourth opens the chat straight from the job list and expects the same
+ * status-off POST on closing, with the job list back on top.
  */
 package com.telnovan.driver.one;
 
@@ -44,6 +45,20 @@
 
 		run("tap profile_backBtn");
 		assertTrue(top() instanceof JobDetailActivity);
+		assertTrue(web(), web().contains("web: POST https://support.example/chat.aspx [url="
+				+ URLEncoder.encode(CHAT_ROOM + loaded, "UTF-8") + "&message=D101&status=off] -> 200"));
+	}
+
+	@Test
+	public void chatFromJobListClosesBackToTheListAndPostsStatusOff() throws Exception {
+		signIn("john", "john123");
+		run("tap job_list_chat_support");
+		assertTrue(top() instanceof TelnovanWebViewActivity);
+		String loaded = web().replaceAll("(?s).*web: GET " + quote(CHAT_ROOM) + "(threadId=\\d+_D101&DriverID=D101) -> 200.*", "$1");
+		assertTrue(web(), loaded.startsWith("threadId="));
+
+		run("tap profile_backBtn");
+		assertTrue(top() instanceof JobListActivity);
 		assertTrue(web(), web().contains("web: POST https://support.example/chat.aspx [url="
 				+ URLEncoder.encode(CHAT_ROOM + loaded, "UTF-8") + "&message=D101&status=off] -> 200"));
 	}
